The diamond task list copes badly with rows it does not expect. A task whose status is none of the three known values keeps whatever button the recycled row showed before, so users can see a "go" or "get" button that belongs to another task. A view type the list does not know, or a task row with no task behind it, crashes with an error that says nothing about the row. Unknown statuses should show no action button, and the two crashes should say which view type or position is at fault and what was found there. Normal rows must look and behave as they do now.

There are three spots where this adapter meets something it was not built for, and none of them handles it well. The status switch in TaskHolder's bind covers -1, 0 and 1 and has no fallback. onCreateViewHolder starts with a null holder and returns it untouched when the view type is neither 0 nor 1. onBindViewHolder casts the row's data to a task and trusts the result. The first gives a wrong screen; the other two give crashes that are hard to read.

The status case matters most, because nothing fails and the user is simply misled. The comment above the switch already admits it: with an unmatched status, a recycled view keeps the styling of the task it showed before. Take a view that last showed a task with status 0, so actionTv has the "go" background, white text and the go label. If it is now bound to a task with status 2, no case runs and the row still says go. On a freshly inflated view the same task gets whatever the layout starts with, so the same status can look different from one row to the next.

For that I want a default case that makes the button invisible. Borrowing one of the three known looks is the obvious alternative, but each makes a claim: to do, ready to collect, or finished. None of them is justified when the status is unknown. I also prefer invisible to gone, because the button then keeps its space and the rest of the row does not shift.

Hiding a view in a recycled row brings its own trap. If only the default case touched visibility, a view that once showed status 2 would stay without a button when reused for status 1. So bind has to set actionTv to visible before the switch, every time. With that, status 2 ends up invisible, and the same view bound next to status 1 is visible again with the get background and label. This assumes the layout has the button visible to begin with, which is probably so, since the known cases only set background, colour and text, but it still has to be checked.

The task is still stored as the row's tag after the switch, whatever the status. I leave that alone: the row still knows which task it stands for, and deciding what to do with an odd status on a click belongs to whoever receives it.

The view type case is a plain error. With viewType 2, the present code inflates nothing and returns null from a method marked @NonNull. RecyclerView then trips over the null in its own code, and the message does not mention the 2. I would throw an IllegalArgumentException from the default case instead, reading "No row layout for view type 2, expected 0 (task) or 1 (native ad)". Once every branch either returns a holder or throws, the null local has no purpose, so the two known cases can return their holders directly. The app does not crash in any new situation, since a null holder is already fatal; it crashes one step earlier with the useful number in hand.

The data case is similar. A null passes the cast without complaint, goes into bind, and only fails when bind first uses the task. Data of another class fails with a ClassCastException that names the class but not the position. I want a small private lookup, taskAt, that checks the data before bind runs. For a null at position 3 in a list of 4 it throws an IllegalStateException saying "Cannot bind position 3 (item count 4) as a task row: it holds no data". For a string in the same place the ending becomes "it holds java.lang.String".

I considered skipping such a row quietly instead of throwing. A recycled row would then go on showing the previous task, which is exactly the fault I am removing from the button. A row bound as a task without having one is a mistake in building the list, not something a user can cause, so stopping loudly is right. An unknown status is different: it comes with a real task that is still worth showing, so that case degrades instead of throwing.

Nothing changes for callers. The holder classes keep their constructors, and the ad callback that takes a NativeAdHolder gets the same object as before. Only someone catching the old exception types would notice a difference, which is unlikely around a list adapter.

A test should bind one TaskHolder to statuses 0, 2 and 1 in turn and expect the button visible, invisible and visible, with the get label at the end. It should also call onCreateViewHolder with 2 and check that the message contains that number, and bind a task holder to the ad row, which carries no data, and check for the position. View types 0 and 1 should still give the two holder classes they give now.

@@ -94,9 +94,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskHolder) {
             TaskHolder taskHolder = ((TaskHolder)holder);
-            // This cast assumes the row at this position was built from a task, which holds for
-            // every row except the last.
-            com.dormelin.stepbooster.task.model.Item task = (com.dormelin.stepbooster.task.model.Item) ((Item) rows.get(position)).getData();
+            // Every row except the last is built from a task. taskAt stops with a message that
+            // names the position if this row has none.
+            com.dormelin.stepbooster.task.model.Item task = taskAt(position);
             taskHolder.bind(task);
             // The stripe follows the row's position rather than the task. After refresh reorders
             // tasks, a task's background can switch between white and the drawable.
@@ -110,6 +110,21 @@
             ((NativeAdHolder)holder).loadAd();
         }
 
+    }
+
+    /**
+     * Returns the task behind a row that is about to be bound as a task row. A row without a task
+     * means the rows were built wrongly, so this fails before any view is touched and names the
+     * position and what was found there.
+     */
+    private com.dormelin.stepbooster.task.model.Item taskAt(int position) {
+        Object data = ((Item) rows.get(position)).getData();
+        if (data instanceof com.dormelin.stepbooster.task.model.Item) {
+            return (com.dormelin.stepbooster.task.model.Item) data;
+        }
+        String found = data == null ? "no data" : data.getClass().getName();
+        throw new IllegalStateException("Cannot bind position " + position
+                + " (item count " + getItemCount() + ") as a task row: it holds " + found);
     }
 
     class NativeAdHolder extends RecyclerView.ViewHolder {
@@ -163,8 +178,9 @@
             // to target.
             binding.processPb.setMax(task.taskAmount);
             binding.processPb.setProgress(task.loadAmount());
-            // Any status other than -1, 0 or 1 matches no case. A recycled view then keeps the
-            // button styling from the task it showed before.
+            // Any status other than -1, 0 or 1 hides the button in the default case. A recycled
+            // view may come from such a row, so the button is made visible again first.
+            binding.actionTv.setVisibility(View.VISIBLE);
             switch (task.checkTask()) {
                 case -1:// 已完成
                     binding.actionTv.setBackgroundResource(R.drawable.btn_home_account_diamond_done);
@@ -180,6 +196,11 @@
                     binding.actionTv.setBackgroundResource(R.drawable.btn_home_account_diamond_get);
                     binding.actionTv.setTextColor(Color.parseColor(StringCipher.decrypt("")));
                     binding.actionTv.setText(R.string.get);
+                    break;
+                default:
+                    // No label is right for an unknown status. INVISIBLE keeps the button's space,
+                    // so the rest of the row stays in place.
+                    binding.actionTv.setVisibility(View.INVISIBLE);
                     break;
             }
             // The task travels in the view's tag, so one shared listener, the adapter itself, can
@@ -256,19 +277,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
         // Case 0 inflates a task row and case 1 the ad row, matching the type values set in
-        // buildItems.
+        // buildItems. Any other type is rejected here, because a null holder would only fail later
+        // inside RecyclerView, without the type in the message.
         switch (viewType) {
             case 0:
                 RvItemDiamondTaskBinding taskBinding = RvItemDiamondTaskBinding.inflate(inflater, parent, false);
-                holder = new TaskHolder(taskBinding.getRoot(), taskBinding);
-                break;
+                return new TaskHolder(taskBinding.getRoot(), taskBinding);
             case 1:
                 RvItemNativeAdBinding binding = RvItemNativeAdBinding.inflate(inflater, parent, false);
-                holder = new NativeAdHolder(binding.getRoot(), binding);
-                break;
-        }
-        return holder;
+                return new NativeAdHolder(binding.getRoot(), binding);
+            default:
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", expected 0 (task) or 1 (native ad)");
+        }
     }
 }
